Once the captcha dialog is open, the host has no way to close it from code, for example when the Activity is leaving or the host gives up waiting. Calling start a second time also stacks a second dialog on the first, and both forward events to the same callback. A passed check in the older dialog even closes the newer one and leaves itself open. The host needs a public stop() that closes the current captcha without any further callbacks. A repeated start should replace the open dialog, and a dialog that is no longer current should report nothing.

At the moment start reads and clears the ticket store. If the Activity is not finishing, it builds a CaptchaDialog, stores it in the private dialog field, centers its window and shows it, and only then attaches the cancel listener and the CaptchaListener. Every listener method forwards straight to callback. The dialog field is private and there is no other public method apart from start and setCallback. So once start has run, the only ways the dialog ever goes away are the user cancelling it, the dialog closing itself, or a passed verification. A host that wants to abandon the captcha has nothing to call.

The second weakness comes from how the listener refers to the dialog. Inside the anonymous CaptchaListener, onVerify calls dialog.dismiss(). That name resolves to the outer field, not to the dialog that produced the event. Take start called twice. The field points at dialog B while dialog A is still on screen underneath. A passed verification in A sends A's result, dismisses B, and reports completion, and A stays visible. Every event from A also keeps reaching the same callback, so the host cannot tell the two dialogs apart. With the new lines, the second start first closes A and detaches it. A later verification in A is ignored, and B is dismissed only by its own verification.

The core idea is to make each set of listeners belong to exactly one dialog. I keep the newly created dialog in a final local, shown, and assign it to the field. Every listener then checks whether shown is still the current dialog before doing anything. A small private helper isCurrent compares the argument with the field and rejects null. A second helper, release, clears the field only if it still holds that dialog. This matters if a callback re-enters the manager, for example onResult calling start again. The verification path must then not null out the brand-new dialog. onVerify now dismisses shown instead of the field, so it always tears down the dialog that actually passed.

stop() reads the field, sets it to null first, and only then dismisses the old dialog. The order is deliberate. Dismissing a dialog may synchronously fire whatever close handling CaptchaDialog has, probably including its own listener calls. Because the field is already empty, every guard sees a mismatch and stays silent. So stop() really does close without reporting anything. The platform Dialog's dismiss probably does not run the cancel listener anyway. But the cancel listener also checks isCurrent, so even if it did, onCancel2 would not fire. Calling stop() with nothing open is a no-op, and calling it on a dialog that already closed itself just dismisses a dialog that is no longer showing, which is harmless.

start itself now begins by calling stop(). I considered refusing a second start while a dialog is open. start, though, reads a fresh ticket on every call and clears the store. Refusing would silently throw that ticket away and leave the old dialog running with stale data. Replacing the dialog matches what a caller most likely means when it starts again. The one caller in the program constructs a manager, calls start once and then sets the callback. The stop() at the top finds a null field and does nothing there, so that path behaves as before.

I could have added a flag such as "stopped" instead of comparing identities. A flag cannot tell an old dialog from a new one after a restart, though, and the stacked-dialog case is exactly where it would fail. Comparing against the field covers both stop and restart with one rule. I also leave the CaptchaCallback interface alone. The host implements it as an anonymous class, so adding a method to it would break that code. Closing on request needs no new event, because the host already knows it asked.

User cancellation now also releases the field before calling onCancel2, so a later stop() does not try to dismiss an already cancelled dialog. It also keeps "current dialog" meaning something that is still open. The existing null check on callback in onCancel stays where it was, after the release. onClose forwards as before but is now guarded. I deliberately do not release on onClose, since I do not know for certain that it always means the dialog is gone. Leaving the field set there is safe, because stop() on a closed dialog is harmless.

Some behaviour stays the same. The ticket is still read and the store cleared before the Activity check. A finishing Activity still gets no dialog. The window is still centered. show still happens before the listeners are attached. A failed verification is still dropped, and onSuccess still reports completion without dismissing. The comment in onVerify about ordering remains true: the result goes out, then the dialog is torn down, then completion is reported. The file header needs a sentence about stop() and about a repeated start replacing the open dialog.

One edge case is onVerify when the host calls stop() from inside onResult. release then finds the field already empty, shown.dismiss() runs a second time, which Dialog tolerates, and onComplete still fires. That is the same sequence the host gets today, and I do not want to change the order of results the host relies on.

Tests should pin down several cases. After start then stop(), the dialog is dismissed and no listener event from it reaches the callback. A second start dismisses the first dialog, and a passed verification delivered by the first one produces neither onResult nor onComplete. A passed verification on the current dialog still yields onResult followed by onComplete and dismisses that same dialog. Cancelling by the user still yields onCancel2 exactly once. stop() with no dialog open does nothing.

As a concrete run, suppose start, then start again, then the first dialog reports onVerify(true, "abc"). Today the callback receives onResult("abc"), the second dialog is dismissed, onComplete follows, and the first dialog remains on screen. With the new lines, the second start has already dismissed the first dialog and cleared it from the field, so that onVerify returns at once. The callback hears nothing, and the second dialog stays open for the user.

@@ -4,6 +4,9 @@
  * finishing, creates and shows a centered dialog before attaching the cancel and event listeners.
  * A passed verification sends the result, dismisses the dialog and then reports completion; a
  * failed one is dropped.
+ * stop closes the current dialog without reporting anything; starting again first stops the
+ * dialog left open by the previous start. Events from a dialog that is no longer current are
+ * ignored.
  */
 package com.mivaro.captcha;
 
@@ -29,13 +32,17 @@
     }
 
     public void start() {
+        // Only one dialog is ever shown: one left open by an earlier start is closed silently.
+        stop();
         TicketStore store = TicketStore.getInstance(context);
         ticket = store.getTicket();
         TicketStore.getInstance(context).clearTickets();
         final Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
-            dialog = new CaptchaDialog(context);
-            Window m_window = dialog.getWindow();
+            // The listeners below act only while this dialog is still the current one.
+            final CaptchaDialog shown = new CaptchaDialog(context);
+            dialog = shown;
+            Window m_window = shown.getWindow();
             WindowManager.LayoutParams m_windowAttr = m_window.getAttributes();
             m_window.setGravity(Gravity.CENTER);
             m_window.setAttributes(m_windowAttr);
@@ -46,6 +53,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
+                    release(shown);
                     if (callback == null) {
                         return;
                     }
@@ -56,34 +67,50 @@
             dialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onRefresh() {
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
                     callback.onRefresh();
                 }
 
                 @Override
                 public void onReady(Boolean success) {
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
                     if (success)
                         callback.onReady();
                 }
 
                 @Override
                 public void onVerify(boolean tag, String result) {
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
                     // Order matters: the result goes out first, then the dialog is torn down, then
                     // completion is reported.
                     if (tag) {
                         callback.onResult(result);
-                        dialog.dismiss();
+                        release(shown);
+                        shown.dismiss();
                         callback.onComplete();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
                     // Reports completion with no result and without dismissing the dialog.
                     callback.onComplete();
                 }
 
                 @Override
                 public void onClose() {
+                    if (!isCurrent(shown)) {
+                        return;
+                    }
                     callback.onClose();
                 }
             });
@@ -108,4 +135,28 @@
     public void setCallback(CaptchaCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Closes the dialog opened by the last start, if any. No callback is invoked for a dialog
+     * closed this way, and events it still delivers afterwards are ignored.
+     */
+    public void stop() {
+        CaptchaDialog current = dialog;
+        // Detach first so that anything fired while dismissing is already treated as stale.
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private boolean isCurrent(CaptchaDialog candidate) {
+        return candidate != null && candidate == dialog;
+    }
+
+    private void release(CaptchaDialog candidate) {
+        // A callback may already have started a new dialog; leave that one in place.
+        if (dialog == candidate) {
+            dialog = null;
+        }
+    }
 }
